The leave list's date filter only works when the search form sends both a begin and an end time. If the user fills in just one of them, the other bound is ignored and every leave is listed. If a date field is left empty, it still arrives as an empty string. That empty value ends up inside the range condition and probably hides everything or breaks the query. Blank date fields should count as not given. A single given bound should narrow the list, open on the other side, using the same overlap meaning as the full range.

Today getAll reads beginTime and endTime straight from the request and passes them through escapeHql. It adds the range condition only when both are non-null. escapeHql deliberately lets null through so that this check works. The trouble is that null is not what an empty form field produces. An input that the user left blank is normally still submitted, and request.getParameter then returns "" rather than null.

So there are two failure cases. In the first, both fields are submitted empty, for example on the first search of a page. Both values are then "", which is non-null, and the pager gets " and (e.startDatetime between '' and '' or e.endDatetime between '' and '' or (e.startDatetime < '' and e.endDatetime > ''))". Comparing a datetime column with an empty literal either matches nothing or makes the database reject the conversion. Either way, the list the user expects to be unfiltered comes back wrong. In the second case, only one field is filled in, say beginTime "2024-03-01" with endTime absent or blank. After the fix for blank values, the both-given branch no longer applies. The user's one bound is then silently dropped and every leave is listed.

The fix has two parts. First, a blank parameter has to count as absent. I want that in one small private static helper beside escapeHql. It returns null for null, empty or whitespace-only input and the trimmed value otherwise. Both request reads go through it before escapeHql. Trimming is harmless for date strings and avoids stray spaces ending up inside the literal. I keep escapeHql exactly as it is. Its null pass-through is still what the caller relies on, so its comment stays true.

Second, the one-sided cases need conditions that match the meaning of the two-sided one. The existing condition keeps a leave that starts in the range, ends in it, or spans it. Because between is inclusive, that amounts to startDatetime <= endTime and endDatetime >= beginTime. With only beginTime, the range runs from beginTime onward, so the overlap condition becomes e.endDatetime >= beginTime. With only endTime, it becomes e.startDatetime <= endTime. Both use inclusive comparisons, so a leave that touches a bound is kept, just as between keeps it in the full case.

I considered rewriting the two-sided branch into that compact form as well. It would be equivalent, but it changes query text that already works, and that is not what this task is about, so I leave it as it is. I also considered treating a missing bound as some extreme date literal and always using the two-sided branch. That invents magic values and depends on how the database compares them to strings. Separate branches are clearer.

With the new lines, beginTime "" and endTime "" both become null, and no range condition is added. The user and department restrictions above are untouched, so the list is narrowed only by rights. A request with beginTime "2024-03-01" and no endTime adds " and e.endDatetime >= '2024-03-01'". A request with only endTime "2024-03-31" adds " and e.startDatetime <= '2024-03-31'". When both are given, the output is exactly the same as today, apart from surrounding whitespace now being trimmed. A value like "O'Neil" still gets its quote doubled, because escapeHql runs after the blank check.

The comments need to follow. The comment inside getAll that says the filter applies only when both ends are given becomes false and has to describe the open-ended cases. The comment about quote doubling also gains the note about blank values. The class header says getAll narrows by date range, and I will sharpen it to say the range may be open at either end.

A test should pin down several cases: both parameters blank adds no range clause, and only whitespace counts as blank. A lone beginTime produces the endDatetime >= clause, and a lone endTime produces the startDatetime <= clause. When both are given, the three-part overlap clause comes out unchanged. A quote inside a one-sided value should still be doubled.

@@ -1,7 +1,8 @@
 /*
  * Serves leave requests for two kinds of user. A current user whose id is -1 works only on records
  * whose person pin is their username and must go through approval flows. Other users work on the
- * people and departments their rights allow. getAll narrows the list by user and date range, and
+ * people and departments their rights allow. getAll narrows the list by user and by a date range
+ * that may be open at either end, and
  * edit checks the approval flow and overlaps before saving through saveLeave. The uploaded
  * leaveImage is bound through its setter and passed on to saveLeave.
  */
@@ -60,16 +61,22 @@
 			pager.putConnectHql(AttAuthUtils.fileterAuth(
 					authUser.getId(), "e.deptId"));
 		}
-		// Single quotes are doubled before the values are placed inside quoted HQL literals.
-		String beginTime = escapeHql(request.getParameter("beginTime"));
-		String endTime = escapeHql(request.getParameter("endTime"));
-		// The range filter applies only when both ends are given. It keeps a leave that starts
-		// inside the range, ends inside it, or starts before and ends after it, which is any
-		// overlap.
+		// Blank parameters count as not given, and single quotes are doubled before the values
+		// are placed inside quoted HQL literals.
+		String beginTime = escapeHql(blankToNull(request.getParameter("beginTime")));
+		String endTime = escapeHql(blankToNull(request.getParameter("endTime")));
+		// With both ends given, the filter keeps a leave that starts inside the range, ends inside
+		// it, or starts before and ends after it, which is any overlap. With only one end given,
+		// the range is open on the other side: a leave is kept if it ends on or after beginTime,
+		// or starts on or before endTime.
 		if (beginTime != null && endTime != null) {
 			pager.putConnectHql(" and (e.startDatetime between '" + beginTime + "' and '" + endTime + "'" +
 						" or e.endDatetime between '" + beginTime + "' and '" + endTime + "' or (e.startDatetime < '" + beginTime + "'" +
 								" and e.endDatetime > '" + endTime +"'))");
+		} else if (beginTime != null) {
+			pager.putConnectHql(" and e.endDatetime >= '" + beginTime + "'");
+		} else if (endTime != null) {
+			pager.putConnectHql(" and e.startDatetime <= '" + endTime + "'");
 		}
 		return super.getAll();
 	}
@@ -81,6 +88,18 @@
 		// For example, O'Neil becomes O''Neil. Null passes through unchanged, so the caller's null
 		// check still works.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 将空白的查询参数视为未提供
+	 */
+	private static String blankToNull(String value) {
+		// A field left empty on the search form arrives as "" or spaces; treating it as absent
+		// keeps it from becoming an empty HQL literal.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	@Override
